The customer service screen shows the holiday duty phone, the customer phone and the fax number, but they are only text. To call support, a user has to memorise or write down the number and retype it in the dialer, which is error-prone on a phone. Tapping either phone number should open the dialer with the number filled in, and when a field holds several numbers the user should be able to pick one. A long press on any of the three values should copy it. Nothing should be dialed or copied before real data has loaded.

Today the activity has one job after layout: fetch the platform contact details and put them into three text views. In `onNext`, a 200 response is re-serialized into a `JSONObject`. For each of `holiday_duty_phone`, `customer_phone` and `fax` that is present and not JSON null, the string goes straight into `mPhone`, `mkefu` or `mFax`. Only `back()` carries an `@OnClick`; the value views have no click or long-click listener. A support screen whose whole point is to be contacted therefore gives the user no way to act on what it shows.

The values have to be remembered somewhere. One option is to read the text back from the views when they are tapped. That fails because, as the field comment says, the views keep their layout text for any field that is missing or null, and also when the request fails, since `onError` only dismisses the dialog. Reading the view would dial or copy whatever placeholder the layout holds. So I keep three new string fields next to the bindings. They stay null until a 200 response actually carries the field, and `onNext` assigns each one in the same branch that sets the view text. The has/isNull check then guards the stored value exactly as it guards the display. A missing key or explicit null leaves the field as it was, just like the text.

For the click handlers I stay with ButterKnife, which the file already uses for `back()`. An `@OnClick` on `R.id.holiday_duty_phone` and on `R.id.kefu` calls a dial helper with the stored value. An `@OnLongClick` on all three ids, from the same library and needing only one import, calls a copy helper with a short label and the stored value. The long-click methods return true whether or not anything was copied. If they returned false, Android would also deliver a click after the long press, and a long press meant to copy would pop the dialer. The fax gets only the long press, because dialing a fax line makes no sense.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI. This only pre-fills the dialer and needs no call permission. Using `ACTION_CALL` would require a runtime permission flow, and it would place calls from a single accidental tap. I check `resolveActivity(getPackageManager())` before `startActivity` so tablets or devices without a dialer show a toast instead of crashing with `ActivityNotFoundException`. The number goes through `Uri.encode` so a leading plus survives as `%2B`, which dialers decode.

The awkward part is that the server field is free text. Contact fields like this usually carry formatting such as spaces, dashes, brackets or a label, and sometimes more than one number. I split the value on commas and semicolons, in both ASCII and full-width forms, and on slashes and the enumeration comma. I deliberately do not split on whitespace, because a number like "0571 8888 8888" would then break into three fragments. Within each part, anything after "转" (the usual extension marker) is cut off. Otherwise the extension digits would be glued onto the main number and dial something wrong. Then everything except digits, plus and dash is removed. A part that ends up with no digit is skipped, and duplicates are dropped.

When no number survives, for example while the field is still null, a toast says there is nothing to dial. One number goes straight to the dialer. Several numbers open an `AlertDialog` list titled with a prompt, and the chosen item is dialed. `AlertDialog.Builder` is already imported and used for the progress dialog, so that adds nothing new apart from `DialogInterface` for the listener.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`. I copy the trimmed stored value as is rather than the cleaned numbers, because a long press is about reproducing what the user sees, labels and all. A null or blank value produces a toast instead of an empty clip. I also guard against `getSystemService` returning null, which is unusual but costs one line. On success a toast confirms the copy, since there is otherwise no visible feedback.

Take an example where the server sends `"customer_phone": "400-123-4567"`. Today the view shows that text and tapping it does nothing. With the new code, `mCustomerPhoneValue` becomes "400-123-4567", the extraction keeps "400-123-4567", and a tap opens the dialer on `tel:400-123-4567`. Now take `"holiday_duty_phone": "0571-8888 8888 / 13800000000"`. Today it is inert text. With the new code the split on "/" gives two parts, cleaning yields "0571-88888888" and "13800000000", and a tap shows a two-item chooser. A value like "0571-88881234转806" yields the single number "0571-88881234".

Now the failure paths. If the network check in `initUI` fails, or `onError` fires, or the server answers 401, 403, 404, 500 or anything else, no field is assigned. A tap then gives the "暂无可拨打的号码" toast, and a long press gives "暂无可复制的内容". That matches what the user can actually rely on, rather than placeholder text. A successful response without a fax key leaves `mFaxValue` null and the fax view unchanged, so the two stay consistent.

Other edge cases. A value of only letters, such as "暂无", has no digits and is treated as nothing to dial, though it can still be copied. A part with only a stray dash after cleaning has no digit and is skipped. If the server sends the phone as a JSON number, `getString` still returns its string form, and any digits in it are handled the same way. Extensions introduced by other markers, such as "ext", are not cut and stay glued to the number. I accept that because "转" is by far the common form for these numbers.

Elsewhere, the file's header comment describes only the fetch and the status handling, so it has to gain a sentence about tapping and long-pressing. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, `OnLongClick`, `ArrayList` and `List`. All of them come from the platform, the standard library or ButterKnife, which the file already depends on. Nothing about the request, its empty parameter map, the status switch or the toasts for error codes changes, and no public name changes. The activity is probably only started by intent, so no caller depends on its internals.

Most of this is worth testing through the extraction helper, which is pure. It should pin down that null gives an empty list, and that "400-123-4567" gives exactly that string. It should check that "0571-8888 8888 / 13800000000" gives two entries in order, that "电话：(0571)88881234" gives "057188881234", that "0571-88881234转806" drops the extension, and that repeated numbers appear once. An instrumented test should check two more things: a long press on the customer phone puts the value on the clipboard without launching the dialer, and a tap before any response shows the toast and starts no activity.

@@ -5,9 +5,18 @@
  * The response is handled on the main thread. Status 200 fills whichever of the three text views
  * has a non-null value in the body, four other status codes each show their own toast, and every
  * remaining code shows a general failure toast.
+ * Once a value has loaded, tapping the holiday duty or customer phone opens the dialer with that
+ * number (offering a choice when the value holds several numbers), and a long press on any of the
+ * three values copies it to the clipboard. Before a value has loaded, both only show a toast.
  */
 package com.talnemex.zhengcaijia.user.ui.my.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaeger.library.StatusBarUtil;
 import com.talnemex.zhengcaijia.R;
@@ -25,7 +35,9 @@
 import com.talnemex.zhengcaijia.user.utils.GsonUtil;
 import com.talnemex.zhengcaijia.user.utils.LecoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +63,15 @@
     @BindView(R.id.holiday_duty_phone)
     TextView mPhone;
 
+    /**
+     * The values last received from the server, or null while none has arrived. Dialing and
+     * copying use these rather than the view text, so layout placeholder text is never dialed or
+     * copied.
+     */
+    private String mHolidayPhoneValue;
+    private String mCustomerPhoneValue;
+    private String mFaxValue;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,35 @@
     @OnClick(R.id.back)
     void back() {
         finish();
+    }
+
+    @OnClick(R.id.holiday_duty_phone)
+    void callHolidayDutyPhone() {
+        dial(mHolidayPhoneValue);
+    }
+
+    @OnClick(R.id.kefu)
+    void callCustomerPhone() {
+        dial(mCustomerPhoneValue);
+    }
+
+    // Long presses always consume the event, so a copy never also triggers the dialer.
+    @OnLongClick(R.id.holiday_duty_phone)
+    boolean copyHolidayDutyPhone() {
+        copyToClipboard("holiday_duty_phone", mHolidayPhoneValue);
+        return true;
+    }
+
+    @OnLongClick(R.id.kefu)
+    boolean copyCustomerPhone() {
+        copyToClipboard("customer_phone", mCustomerPhoneValue);
+        return true;
+    }
+
+    @OnLongClick(R.id.fax)
+    boolean copyFax() {
+        copyToClipboard("fax", mFaxValue);
+        return true;
     }
 
 
@@ -137,19 +187,24 @@
                                                 // Checking both has and isNull skips a missing key
                                                 // as well as an explicit JSON null, so neither case
                                                 // overwrites the current text.
+                                                // The stored value follows the same rule, so
+                                                // dialing and copying only ever use received data.
                                                 if (obj.has("holiday_duty_phone") && !obj.isNull("holiday_duty_phone")) {
 
-                                                    mPhone.setText(obj.getString("holiday_duty_phone"));
+                                                    mHolidayPhoneValue = obj.getString("holiday_duty_phone");
+                                                    mPhone.setText(mHolidayPhoneValue);
                                                 }
 
                                                 if (obj.has("customer_phone") && !obj.isNull("customer_phone")) {
 
-                                                    mkefu.setText(obj.getString("customer_phone"));
+                                                    mCustomerPhoneValue = obj.getString("customer_phone");
+                                                    mkefu.setText(mCustomerPhoneValue);
                                                 }
 
                                                 if (obj.has("fax") && !obj.isNull("fax")) {
 
-                                                    mFax.setText(obj.getString("fax"));
+                                                    mFaxValue = obj.getString("fax");
+                                                    mFax.setText(mFaxValue);
                                                 }
 
                                             }
@@ -191,4 +246,71 @@
                     }
                 });
     }
+
+    /**
+     * Opens the system dialer for the given value. A value holding several numbers offers a choice
+     * first. ACTION_DIAL only pre-fills the number, so no call permission is needed.
+     */
+    private void dial(String value) {
+        final List<String> numbers = extractPhoneNumbers(value);
+        if (numbers.isEmpty()) {
+            LecoUtil.showToast(getBaseContext(), "暂无可拨打的号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a free-text contact value on commas, slashes, enumeration commas and semicolons (not
+     * on spaces, which often group digits), cuts any extension after "转" and keeps only digits,
+     * plus and dash. Parts without a digit and repeated numbers are dropped.
+     */
+    private List<String> extractPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split("[,，/、;；]+")) {
+            String main = part.split("转", 2)[0];
+            String number = main.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void startDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LecoUtil.showToast(getBaseContext(), "当前设备无法拨打电话");
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LecoUtil.showToast(getBaseContext(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        LecoUtil.showToast(getBaseContext(), "已复制到剪贴板");
+    }
 }
